The add_blood subcommand of /statsurge adds the requested amount to a player's blood points with plain int arithmetic and no bounds. A large negative amount leaves the player with a negative balance, for example 40 points and -55 stores -15. Adding to a total near the int limit wraps around to a huge negative number. The feedback also always echoes the requested amount, not what really changed.

The stored total should never go below zero and never overflow. The message should report the change actually applied. When the balance is already at the limit in the requested direction, the command should fail instead of claiming success.

Today `addBlood` reads `stats.getBloodPoints()`, adds `amount` as an int, and passes the sum straight to `setBloodPoints`. The comment just above admits there is no bounds check. Because `register` uses `IntegerArgumentType.integer()` with no minimum for `amount`, any int gets through, negatives included, and that is deliberate since negative amounts are meant to subtract. The trouble is that nothing stops the subtraction at zero. Nothing stops the addition at the top of the int range either.

Two concrete cases show it. With 40 points and `/statsurge add_blood -55`, the sum is -15. That is stored, synced to the client in the `SyncStatsPayload`, and the feedback says "Se añadieron -55 puntos de sangre." With `Integer.MAX_VALUE - 5` points and an amount of 10, the int addition wraps to -2147483644. The player ends up deep in negative blood points after a command that was meant to give them more. A negative balance is not a state the rest of the mod probably expects, since blood points are a currency that gets spent.

The fix belongs where the sum is computed. I take the sum in long arithmetic so it cannot wrap. Then I narrow it back to an int clamped to the range from 0 to `Integer.MAX_VALUE`. I put the narrowing in a small private helper next to `addBlood` so the intent has a name. It returns 0 for anything negative and otherwise `Math.min(total, Integer.MAX_VALUE)` cast to int.

I also thought about rejecting negative totals outright: refuse the command whenever the result would go below zero. That would make "drain everything" awkward, because a gamemaster would first have to look up the exact balance. Clamping matches how a subtracting command is usually expected to behave. I also chose not to move the check into `setBloodPoints`, because that class is shared with other code paths. Changing its contract from this command's needs is not my call here.

Once clamping exists, the applied change can differ from the requested amount. I compute `applied` as the new total minus the previous total. I hold it in a long because, if saved data already holds a negative balance from the old behaviour, the difference between 0 and a very negative previous value would not fit in an int.

The success message then reports `applied` instead of `amount`. When the two differ, it appends a short note with the clamped total so the operator sees that a limit was hit. Under the new lines, the 40 and -55 case stores 0, and the message says -40 were added, followed by "(total limitado a 0)". The near-limit case stores 2147483647 and reports 5.

One edge remains: the requested change is non-zero but nothing can move. This happens when the player already has 0 and the amount is negative, or already has `Integer.MAX_VALUE` and the amount is positive. Reporting "Se añadieron 0" with success there would be misleading. It would also send a sync packet for nothing. In that case the command sends a failure that starts with the same "Error al dar sangre:" prefix the catch block uses, and it returns 0, which is the file's convention for a failed handler. An amount of exactly 0 still takes the normal success path, as it does today. The ordinary in-range case is unchanged: 40 plus -15 still stores 25, reports -15, and adds no limit note.

A player whose saved balance is already negative heals on the next call. For example, -10 plus 5 clamps to 0, and the message reports 10 applied with the limit note. I think that is the right outcome rather than preserving a corrupt value. The non-player source path is untouched: `getPlayerOrException` still throws into the existing catch.

The comments have to follow. The javadoc on `register` says add_blood accepts any int so negatives subtract. That remains true, but it should now mention that the stored total stays within 0 and the int ceiling. The comment above the addition describes plain int addition with no bounds check and must be rewritten. The lambda captures `applied`, `nuevoTotal` and the limit note, all of which are assigned once, so they stay effectively final.

A test should pin down several cases. Subtracting more than the balance stores 0 and returns 1 with the applied change reported. Subtracting at 0 returns 0 and leaves the stats untouched. Adding past `Integer.MAX_VALUE` stores exactly `Integer.MAX_VALUE`. An in-range change behaves exactly as before, including the synced payload carrying the new total.

@@ -37,7 +37,8 @@
 
     /**
      * The whole tree sits behind permission level 2 (gamemasters). add_blood accepts any int, so
-     * negative amounts subtract. bonus_points takes an integer of at least 0, which Brigadier
+     * negative amounts subtract, but the stored total is kept between 0 and Integer.MAX_VALUE
+     * instead of going negative or wrapping. bonus_points takes an integer of at least 0, which Brigadier
      * rejects at parse time otherwise. Without that argument it runs the read-only branch.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -67,9 +68,18 @@
             ServerPlayer player = context.getSource().getPlayerOrException();
             PlayerStats stats = player.getData(ModAttachment.PLAYER_STATS);
 
-            // Plain int addition with no bounds check here: 40 points plus an amount of -15 stores
-            // 25.
-            int nuevoTotal = stats.getBloodPoints() + amount;
+            // The sum is taken in long arithmetic and clamped to [0, Integer.MAX_VALUE]: 40 points
+            // plus an amount of -15 stores 25, while 40 plus -55 stores 0 instead of -15.
+            int previousTotal = stats.getBloodPoints();
+            int nuevoTotal = clampBloodPoints((long) previousTotal + amount);
+            long applied = (long) nuevoTotal - previousTotal;
+
+            // Nothing can move in the requested direction: already at 0 when subtracting, or at
+            // the int ceiling when adding.
+            if (applied == 0 && amount != 0) {
+                context.getSource().sendFailure(Component.literal("Error al dar sangre: el total ya está en el límite (" + nuevoTotal + ")."));
+                return 0;
+            }
             stats.setBloodPoints(nuevoTotal);
 
             // Mirrors the server-side stats to the client so its HUD sees the new total; the
@@ -86,13 +96,27 @@
             PacketDistributor.sendToPlayer(player, syncPacket);
 
             // Passing true also echoes the feedback to other operators and to the log.
-            context.getSource().sendSuccess(() -> Component.literal("[StatSurge] §fSe añadieron " + amount + " puntos de sangre."), true);
+            // Reports the change actually applied, which differs from the requested amount only
+            // when the total was clamped at zero or at the int ceiling.
+            String limitNote = applied != amount ? " (total limitado a " + nuevoTotal + ")" : "";
+            context.getSource().sendSuccess(() -> Component.literal("[StatSurge] §fSe añadieron " + applied + " puntos de sangre." + limitNote), true);
 
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Error al dar sangre: " + e.getMessage()));
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Narrows a long sum of blood points back into an int total that is never negative and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    private static int clampBloodPoints(long total) {
+        if (total < 0L) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static int spawnRandomBearer(CommandSourceStack source) {
